Callers that want ads among their movie rows have to splice NativeAdDetails objects into the shared list by hand and work out the spacing themselves. Every screen that uses this adapter either repeats that bookkeeping or shows no ads. Once ads are mixed in, the item count no longer says how many movies are loaded.

The adapter should accept loaded native ads and place one after every N movies, both among movies already present and as new movies arrive. Ads that have no slot yet should wait for more movies. Screens that place ads themselves must behave exactly as today. Callers also need a way to get the movie count without the ad rows.

The adapter already knows how to show a list that mixes Movie and NativeAdDetails objects. getItemViewType gives 1 for an ad and 0 for anything else, and onBindViewHolder casts to the matching kind. What it cannot do is put the ads there. The only write path is insertMovie, which passes the shared list, a movie and a position to the base adapter's insertInternal. Any ad row therefore has to be placed in items by the caller before or between those calls. The screens that use this adapter all build it with the plain two-argument constructor, and SearchFragment, ChildVideoFragment2 and MovieListFragment append movies with insertMovie at the current item count. So each screen either does its own splicing and counting or shows no ads.

I want the adapter to own the placement: a queue of ads that arrived from the SDK but have no row yet, and a spacing that says how many movies sit between two ads. Placement has to stay opt-in. The existing constructor, and the test that constructs the adapter with a plain ArrayList, must see no ads appear on their own. For that reason a spacing of 0 means "off", and the two-argument constructor delegates to a new three-argument one with 0. Negative values are clamped to 0 with Math.max rather than rejected, because a bad value from a remote config should turn ads off, not crash a screen.

The heart of the feature is one private pass over items. It counts movies since the last ad. An ad resets the count to 0, and any other item, including a null, counts as a movie, which matches how getItemViewType already classifies it. When the count reaches adInterval and the next item is not already an ad, the pass takes the first waiting ad and hands it to insertInternal at i + 1. That is the same call insertMovie already makes, so the base class probably sends the same insert notification it sends for movies. On the next iteration the loop sees that ad and resets the count. If an ad already follows, the loop resets on it anyway. So the count never goes past adInterval, and the check can simply skip while it is below. The loop stops as soon as the queue is empty, so with no waiting ads it costs nothing beyond the entry check.

I considered tracking a "next ad position" field that moves forward as movies are appended. It is cheaper, but insertMovie takes any position, not just the end. Inserting a movie at 0 would shift every ad and leave such a field pointing at the wrong row. Recounting from the start of the list each time costs a linear walk per inserted movie. In exchange, the spacing is always derived from what is really in items, including ads the caller placed by hand and any change the caller made to the shared list directly. For lists of a few pages of movies that trade is easy.

I also considered only placing an ad between two movies, never after the last one. That would make an ad show up only when movie N+1 arrives. The loaded rows would end in a run of movies even when an ad is ready. A trailing ad is harmless here: callers append at getAdapterItemCount or getItemCount, which already include the ad row, so the next movie simply lands after it.

Take an example with a spacing of 2, items holding movies A, B and C, and ads X and Y handed over together. Today nothing happens unless the caller inserts them. Under the new pass, the count reaches 2 at B, C follows, so X goes in at position 2 and the list reads A, B, X, C. C brings the count back to 1, the walk ends, and Y waits in the queue. When the screen then calls insertMovie with D at getAdapterItemCount, which is 4, the list becomes A, B, X, C, D. The pass reaches 2 at D with nothing after it, so Y goes in at position 5. The result is A, B, X, C, D, Y, and the queue is empty.

Second example: the same three movies, the adapter built with the old constructor, and ads handed over. The spacing is 0, so the pass returns at once. The ads stay queued and the list is untouched. If setAdInterval(2) is called later, the same pass runs and gives A, B, X, C, just as above. Ads that are already in the list never move. Only waiting ads are placed.

Handing ads over goes through a method that takes a list, because the native ad SDK delivers loaded ads as a batch. Null entries are skipped. A null in items would be classified as a movie row and would bind as a blank movie, so it must never enter the queue. A null list is treated as nothing to add. Each ad is taken out of the queue when it is placed, so the same NativeAdDetails is never bound to two rows. That matters because bindAd registers the row view with the ad for interaction.

Once ads are mixed in, getAdapterItemCount counts them too. A screen that pages by how many movies it has loaded would get a wrong offset. I am adding a movie count that walks items and counts everything that is not a NativeAdDetails, using the same test as getItemViewType. I am also adding a getter for the spacing and a count of waiting ads. A screen can use the latter to decide whether to request more ads from the SDK. getAdapterItemCount itself keeps returning items.size(), because the recycler needs every row.

insertMovie keeps its signature and still calls insertInternal with the caller's position first. Afterwards it runs the placement pass. With the spacing at 0 that pass returns immediately, so existing screens see exactly one insert per call as today. With a spacing set, a single insertMovie call can produce two inserts, the movie and possibly one ad. In theory it can produce more, if the caller changed the shared list directly and several slots opened at once. The comments on insertMovie, on the items field and at the top of the class currently say nothing about ad placement, so I will update all three to mention it.

Nothing changes in binding. onCreateViewHolder and onBindViewHolder already handle an ad at any position, because they decide by getItemViewType. The ad holder already fills its own views from the NativeAdDetails. The movie branch, which clears its four texts before filling them, is untouched, so the rebinding test that expects an empty overview keeps passing.

Some edge cases to keep in mind. A caller may clear the shared list and refill it. Waiting ads survive that and are placed into the new movies, while ads that had been placed are gone with the old rows. That seems right, since they were already shown. A spacing of 1 puts an ad after every movie, which is legal if aggressive. If a caller has already placed ads closer together than the spacing, the pass leaves them alone and only measures forward from the last one.

A test should pin down several things. With the old constructor, ads that are handed over never reach items. With a spacing of 2 and movies A, B, C, two ads give A, B, X, C and leave one waiting. Appending D then places the second ad at the end. Inserting a movie at position 0 re-spaces only the waiting ads and leaves placed ones where they are. getMovieCount ignores ad rows. Null entries in the handed-over list are dropped.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to that
  * same kind. A movie row shows its poster, title, overview and release date, and a tap hands the
  * Movie to the click listener.
+ *
+ * Ads can be placed by the caller directly in the shared list, or handed to the adapter together
+ * with a spacing. In the second case the adapter puts one waiting ad after every that many movies,
+ * both among the movies already present and as new movies are inserted.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -39,15 +43,34 @@
      */
     private Context context;
     /**
-     * Mixes Movie and NativeAdDetails objects. This is the caller's own list, and insertMovie also
-     * works on it.
+     * Mixes Movie and NativeAdDetails objects. This is the caller's own list, and insertMovie and
+     * the automatic ad placement also work on it.
      */
     private List<Object> items = new ArrayList<>();
     private MovieClickListener clickListener;
+    /**
+     * Ads handed over through addNativeAds that have no slot yet. Each one is shown at most once
+     * and leaves this queue when it is placed in items.
+     */
+    private final List<NativeAdDetails> pendingAds = new ArrayList<>();
+    /**
+     * How many movies come between two placed ads. 0 turns automatic placement off, leaving every
+     * ad row to the caller.
+     */
+    private int adInterval = 0;
 
     public MovieAdsAdapter(Context context, List<Object> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places ads handed over through addNativeAds after
+     * every adInterval movies. A value of 0 or less turns placement off.
+     */
+    public MovieAdsAdapter(Context context, List<Object> items, int adInterval) {
         this.items = items;
         this.context = context;
+        this.adInterval = Math.max(0, adInterval);
     }
 
     public interface MovieClickListener {
@@ -56,6 +79,42 @@
 
     public void setClickListener(MovieClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many movies come between two ads and places any waiting ads with the new spacing.
+     * Ads already in the list stay where they are. A value of 0 or less turns placement off.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
+        placePendingAds();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Queues loaded native ads and places as many as the current movies have slots for. The rest
+     * wait for more movies. Null entries are skipped so they never show up as blank movie rows.
+     */
+    public void addNativeAds(List<NativeAdDetails> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (NativeAdDetails ad : ads) {
+            if (ad != null) {
+                pendingAds.add(ad);
+            }
+        }
+        placePendingAds();
+    }
+
+    /**
+     * Number of handed-over ads that are still waiting for a slot.
+     */
+    public int getPendingAdCount() {
+        return pendingAds.size();
     }
 
     // View type 1 is a native ad row, 0 is a regular movie row
@@ -76,10 +135,54 @@
     }
 
     /**
-     * Hands the shared list, the movie and the position to the base adapter's insertInternal.
+     * Number of movie rows, leaving the ad rows out. Useful for paging, since getAdapterItemCount
+     * also counts ads.
+     */
+    public int getMovieCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeAdDetails)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the shared list, the movie and the position to the base adapter's insertInternal, then
+     * places waiting ads in any slot the new movie opened.
      */
     public void insertMovie(Movie movieItem, int position) {
         insertInternal(items, movieItem, position);
+        placePendingAds();
+    }
+
+    /**
+     * Walks the list counting movies since the last ad. When the count reaches adInterval, the
+     * next waiting ad goes right after that movie, unless an ad already follows. Stops as soon as
+     * no ad is waiting, and does nothing while placement is off.
+     */
+    private void placePendingAds() {
+        if (adInterval <= 0) {
+            return;
+        }
+        int moviesSinceAd = 0;
+        for (int i = 0; i < items.size() && !pendingAds.isEmpty(); i++) {
+            if (items.get(i) instanceof NativeAdDetails) {
+                moviesSinceAd = 0;
+                continue;
+            }
+            moviesSinceAd++;
+            if (moviesSinceAd < adInterval) {
+                continue;
+            }
+            // The ad inserted here, or the one already following, resets the count on the next
+            // pass through the loop.
+            boolean adFollows = i + 1 < items.size() && items.get(i + 1) instanceof NativeAdDetails;
+            if (!adFollows) {
+                insertInternal(items, pendingAds.remove(0), i + 1);
+            }
+        }
     }
 
     @Override
